Restoring a reservation checkout argument or a reservation result from a malformed parcel fails in unhelpful ways. A missing string ends in a NullPointerException that does not say which field was absent, and a reservation type name that no longer exists ends in an IllegalArgumentException from the enum. Neither tells a caller that the parcel itself is bad. Both payloads should reject such parcels with Android's own BadParcelableException, and the message should name the missing field or the unknown type. Valid parcels must restore exactly as before, and the written layout must not change.

Both payloads are restored by hand. `createFromParcel` reads values in a fixed order and passes them straight to the constructor. Every string goes through `parcel.readString()!!`, and the reservation type goes through `ReservationType.valueOf(parcel.readString()!!)`. That works when the parcel was written by the matching `writeToParcel`, but it leaves two kinds of bad input to whatever exception happens to come out.

The first kind is a missing string. `Parcel.readString()` can return null when the data ends early or when the read position no longer matches the layout. `ReservationCheckoutArgument` has six string fields plus the type name, and each of them is unwrapped with the same `!!`. The resulting NullPointerException does not name the field, and it looks like an ordinary null bug in app code, not like a damaged parcel.

The second kind is a type name that has no constant. The comment in `writeToParcel` already admits that renaming a `ReservationType` constant breaks parcels written with the old name, and that `valueOf` then throws IllegalArgumentException. So one underlying condition, a parcel that cannot be turned back into a payload, shows up as two unrelated exception types depending on which read notices it first.

Android already has an exception for this condition. `BadParcelableException` is meant for a Parcelable that is malformed or otherwise invalid, and it has a public constructor that takes a message. Using it for both cases gives a caller one type to recognise. `ReservationCheckoutActivity` gets its argument through `intent.getParcelableExtra`, which is where a failure to restore `ReservationCheckoutArgument` would surface.

I considered falling back instead of throwing, for example an empty string for missing text or some default `ReservationType`. That would be worse. The checkout argument is mapped to different request classes elsewhere, one of them for catering, so a guessed type could probably send the booking down the wrong path. An empty `businessName` would likewise hide the fact that the fields after it may be misread too. Rejecting the parcel is the only honest answer.

The checks belong in two private extension functions on `Parcel`, because both creators need the type lookup and the checkout argument needs the string check six times. `readRequiredString` takes the field name and puts it in the message. `readReservationType` reads its name through `readRequiredString`, so an absent type name is reported the same way as any other absent string. Keeping them private to the file adds nothing to the interface that callers use.

For the lookup I prefer searching `ReservationType.values()` by `name` over catching the IllegalArgumentException from `valueOf`. Catching it would mean translating one exception into another and deciding what to do with the cause, while a search that finds nothing leads directly to the right exception. The comparison stays exact, as it is with `valueOf`: "CATERING" restores `CATERING`, and "catering" in lower case is still rejected.

Take a checkout parcel whose fourth string, `logoUrl`, reads as null. Today the fourth `!!` throws a NullPointerException, and the reader of the crash has to work out which of several identical lines it came from. With the new reads, the same parcel throws a `BadParcelableException` with the message "Reservation parcel has no value for logoUrl". Likewise, a result parcel holding the type name "catering" fails inside `valueOf` today. Afterwards it fails with "Reservation parcel has unknown type catering".

There is a limit that I want the comments to state plainly. The ints and longs carry no marker, so a number read from the wrong position still looks like a valid number. These checks catch a shifted or truncated parcel only when a string comes back null or the type name is unknown. Both layouts end with the type name, so a parcel that is cut short should normally fail at that last read if nothing earlier did. I leave the write side and the order of reads alone, because adding a version or a length would change the layout.

The visible difference for callers is the exception type. `BadParcelableException` is neither a NullPointerException nor an IllegalArgumentException, so code that catches either of those around unparcelling would stop catching these failures. I doubt any such code exists, but it is worth a search. A caller that catches nothing still crashes, only with a clearer reason. Three existing comments describe the old behaviour through `valueOf`, so they have to change along with the code: the file header, the note beside the write of `type.name`, and the KDoc on the result's `createFromParcel`.

A test should write each payload to a `Parcel`, rewind it and check that the restored object equals the original, which pins the unchanged order. For the bad cases, it should build a parcel by hand with a null in one string position and expect `BadParcelableException` with that field's name in the message. It should then do the same with an unknown type name and with a null type name, for both the argument and the result. These tests need a working `Parcel`, so they probably have to run on a device or under an Android test environment, not as plain JVM tests.

@@ -2,10 +2,13 @@
  * Defines the Parcelable payloads for a reservation checkout. One is the input, describing the
  * business, reservation timing, party size and type. The other is the result, carrying a code, an
  * id and the type. Both are flattened positionally, so the write sequence and the read sequence
- * form a fixed layout. The ReservationType enum is sent by its name and restored with valueOf.
+ * form a fixed layout. The ReservationType enum is sent by its name and looked up by that name
+ * when it is read. A parcel that lacks a string or holds an unknown type name is rejected with a
+ * BadParcelableException.
  */
 package app.navigation.args
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import net.tornerel.hungrily.feature.shared.navigation.ReservationType
@@ -32,7 +35,8 @@
         /**
          * The layout is two ints, four strings, one int, three longs, a string, an int, a string
          * and finally the enum name. createFromParcel reads the same typed sequence, and any type
-         * or position mismatch misreads every field after it.
+         * or position mismatch misreads every field after it. Such a mismatch is only detected
+         * when a string is missing or the type name is unknown. A misread number is not noticed.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(accountId)
@@ -49,28 +53,34 @@
             out.writeInt(pax)
             out.writeString(remarks)
             // The enum is stored by name, so renaming a ReservationType constant breaks parcels
-            // written with the old name. valueOf then throws IllegalArgumentException.
+            // written with the old name. Reading one then throws BadParcelableException.
             out.writeString(type.name)
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<ReservationCheckoutArgument> {
+            /**
+             * Reads the fields in the order writeToParcel wrote them. The names passed to
+             * readRequiredString only serve the error message, they are not part of the layout.
+             *
+             * @throws BadParcelableException if a string is missing or the type name is unknown
+             */
             override fun createFromParcel(parcel: Parcel): ReservationCheckoutArgument = ReservationCheckoutArgument(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("businessName"),
+                parcel.readRequiredString("reservationName"),
+                parcel.readRequiredString("reservationDescription"),
+                parcel.readRequiredString("logoUrl"),
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readRequiredString("purpose"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                ReservationType.valueOf(parcel.readString()!!)
+                parcel.readRequiredString("remarks"),
+                parcel.readReservationType()
             )
             override fun newArray(size: Int): Array<ReservationCheckoutArgument?> = arrayOfNulls(size)
         }
@@ -96,15 +106,37 @@
 
         companion object CREATOR : Parcelable.Creator<ReservationResult> {
             /**
-             * Reads resultCode, then id, then the type name, matching the write order. An unknown
-             * name makes valueOf throw.
+             * Reads resultCode, then id, then the type name, matching the write order.
+             *
+             * @throws BadParcelableException if the type name is missing or unknown
              */
             override fun createFromParcel(parcel: Parcel): ReservationResult = ReservationResult(
                 parcel.readInt(),
                 parcel.readInt(),
-                ReservationType.valueOf(parcel.readString()!!)
+                parcel.readReservationType()
             )
             override fun newArray(size: Int): Array<ReservationResult?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Reads the string stored for [field]. The payloads never write a null string, so a null here
+ * means that the parcel is truncated or does not follow the expected layout.
+ *
+ * @throws BadParcelableException if there is no string at the current position
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("Reservation parcel has no value for $field")
+
+/**
+ * Reads a [ReservationType] that was stored by its constant name. The name must match exactly.
+ * There is no fallback type, because a guessed type would describe a different reservation.
+ *
+ * @throws BadParcelableException if the name is missing or belongs to no constant
+ */
+private fun Parcel.readReservationType(): ReservationType {
+    val typeName = readRequiredString("type")
+    return ReservationType.values().firstOrNull { it.name == typeName }
+        ?: throw BadParcelableException("Reservation parcel has unknown type $typeName")
+}
